Every keystroke in the dialer's number field or the search screen's query field runs a full filter over the contact list. Every keystroke in a mail or number row of the contact form reports to the adapter's listener. Fast typing therefore filters and reports intermediate text nobody asked for. Screens should be able to ask the watcher to wait until typing pauses and then react once to the field's current text. They should also be able to drop or run that waiting reaction on demand. Watchers created today must keep reacting immediately, exactly as now.

Today afterTextChanged does all of its work directly. In the search branch it sets lastQuery, builds a new ContactFilter over SearchActivity.allContacts and filters with the query. In the dialer branch it may rewrite the static numberBuilder and then filters DialerFragment.contactList. In the two form branches it reads the row's adapter position and calls editListener.notifyMessage with the trimmed text. beforeTextChanged and onTextChanged only read caseId, so every reaction happens synchronously inside afterTextChanged, once for each change to the field.

That costs the most in the two filtering branches. Each keystroke creates a filter and runs it over the whole list, and the result of every pass but the last is thrown away once the next character arrives. For example, typing "anna" quickly into the search field today gives four passes, for "a", "an", "ann" and "anna". In a number row, typing " 555 " one character at a time calls notifyMessage five times, with "", "5", "55", "555" and "555", all at the row's current position.

What I want is an optional quiet period. A watcher given a positive number of milliseconds postpones its reaction. Each new edit restarts the wait, and when the wait ends the watcher reacts once. In the search example with a 300 ms delay and keys typed 100 ms apart, there is a single pass with "anna", 300 ms after the last key. In the number row there is a single notifyMessage(position, "555"). A watcher built the way every caller builds it now, with three arguments, must behave exactly as it does today.

To do that, I move the current body of afterTextChanged unchanged into a private applyChange(Editable). afterTextChanged then either calls it at once or schedules it. The switch and every branch keep their casts, their return statements and their exceptions. The only difference is the moment they run. The three-argument constructor delegates to a new four-argument one with 0L, so the existing calls from the adapter, DialerFragment and SearchActivity still compile and still get immediate reactions.

For scheduling I use android.os.Handler on Looper.getMainLooper(). Text watchers are called on the main thread, and both filtering branches touch views: they check isFocused on titleText and numberField, and call updateClearButton. So the delayed work has to run on that same thread, and a Handler is the plain platform tool for delaying a Runnable there. I create the Handler only when delayMillis is greater than zero and leave it null otherwise. That way an immediate watcher never touches a Looper, and a null handler tells afterTextChanged which path to take. A zero or negative delay is treated as "react at once", so nothing odd can be passed in.

I keep a single pending Runnable per watcher. On each edit with a delay, cancelPending removes the earlier Runnable from the handler, and a new one is posted with postDelayed. When the Runnable runs, it clears pending only if it is still the current one, and then calls applyChange with the Editable it captured. That Editable is probably the field's own live text buffer, so by the time the delay ends it already holds the latest text. I therefore don't need to copy the string at each keystroke, and the trimmed value or query matches what is on screen when the reaction runs.

That timing has consequences I want stated in the code rather than left implicit. In the search branch the title field's focus is checked when the reaction runs, not when the key was typed. If the user types and then moves focus within the delay, enteredNumber is not rewritten, though the list is still filtered. The comment there currently says the filter runs on every change, and that is no longer true with a delay, so I reword it. In the number branch getAdapterPosition is likewise read when the reaction runs. If the row moved during the wait, the report goes to its new position, which is what the listener should see anyway, and I note that next to the call.

Two public methods give screens control over the wait. cancelPending drops a waiting reaction. The adapter already removes an old FieldTextWatcher from a number field before attaching a new one, and a delayed watcher detached that way could otherwise still fire later for a row that has been rebound. Adopting a delay there should come with a call to cancelPending first. Today that caller passes no delay, so nothing is ever pending and nothing changes for it. flushPending runs a waiting reaction immediately. A screen that acts on the filtered list, for example when the user presses call or search, can make sure the list reflects the last keystroke. It cancels the posted Runnable first and then runs it. Since pending is already null by then, the Runnable's own check leaves it alone, and the reaction runs exactly once.

I considered debouncing only inside the two filtering branches, because they are the expensive ones. The form rows benefit too, though, since the listener is probably saving or validating each value. Splitting the timing logic per branch would also duplicate the scheduling code inside the switch. One wrapper around the whole switch keeps each branch as it is.

I also considered leaving the delay to callers, for example by having the fragment post its own runnable. That would spread the same Handler bookkeeping across three screens and the adapter, and every screen would need to know which watcher to cancel. The watcher already owns the link between the field and the reaction, so it is the natural place to keep the one pending job.

Some edge cases. A null Editable in a delayed form row still throws IllegalArgumentException, but from the handler's run rather than from inside the text change. With a delay that exception surfaces on the main looper instead of through the field's listener call. That is no different in effect for the app, and immediate watchers are untouched. A null Editable in the search branch still sets lastQuery to "null", and in the dialer branch still sets searchQuery to "null". A delay of 0 posts nothing and calls applyChange directly, so the order of effects within each branch is exactly today's. Calling cancelPending or flushPending on an immediate watcher does nothing, because pending is never set.

The header comment of the class says all work happens in afterTextChanged. I extend it to say that a positive delay makes the watcher wait for a pause and then react once to the field's current text, and that the three-argument constructor still reacts at once. I also add the Handler and Looper imports.

A test should pin down several things. With the three-argument constructor, afterTextChanged reaches the listener or filter synchronously. With a delay, several quick afterTextChanged calls lead to exactly one reaction after the delay, carrying the text present at that moment. cancelPending before the delay ends leads to no reaction. flushPending runs the reaction at once and not again when the original delay would have ended. On a paused main looper, a form-row watcher with a delay of 300 that receives " 5", " 55" and " 555 " should produce nothing until the looper advances 300 ms, and then exactly one notifyMessage with "555".

@@ -5,9 +5,13 @@
  * value does the same for the search screen's full contact list. holder and owner carry the
  * adapter, fragment or activity and the row holder or view binding that each branch casts.
  * beforeTextChanged and onTextChanged take no action, so all work happens in afterTextChanged.
+ * A watcher built with a positive delay waits until edits pause for that many milliseconds and
+ * then reacts once to the field's current text; the three-argument constructor reacts at once.
  */
 package com.sytedor.phonecontactscall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -20,11 +24,23 @@
     public final int caseId;
     public final Object holder;
     public final Object owner;
+    // Milliseconds to wait after the last edit before reacting; 0 or less reacts at once.
+    public final long delayMillis;
+    // Posts delayed reactions on the main thread; null when no delay is asked for.
+    private final Handler handler;
+    // The reaction waiting for its delay to pass, replaced by every newer edit.
+    private Runnable pending;
 
     public FieldTextWatcher(int caseId, Object holder, Object owner) {
+        this(caseId, holder, owner, 0L);
+    }
+
+    public FieldTextWatcher(int caseId, Object holder, Object owner, long delayMillis) {
         this.caseId = caseId;
         this.holder = holder;
         this.owner = owner;
+        this.delayMillis = delayMillis;
+        this.handler = delayMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
     }
 
     private final void ignoreChange1(CharSequence charSequence, int n, int n2, int n3) {
@@ -52,7 +68,28 @@
     }
 
     @Override
-    public final void afterTextChanged(Editable args) {
+    public final void afterTextChanged(final Editable args) {
+        if (handler == null) {
+            applyChange(args);
+            return;
+        }
+        // Only the last edit of a burst is acted on. The Editable is the field's live text, so
+        // the delayed run reads whatever the field holds when the delay ends.
+        cancelPending();
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pending == this) {
+                    pending = null;
+                }
+                applyChange(args);
+            }
+        };
+        pending = runnable;
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    private void applyChange(Editable args) {
         final Object holder = this.holder;
         final Object owner = this.owner;
         switch (caseId) {
@@ -63,9 +100,10 @@
                 final String entered = String.valueOf(args != null ? args.toString() : null);
                 final SearchActivity searchActivity = (SearchActivity) holder;
                 searchActivity.lastQuery = entered;
-                // The filter runs on every change. enteredNumber is rewritten only while the title
-                // field has focus, so edits made without that focus filter the list without
-                // changing it.
+                // The filter runs on every change, or once per pause in typing when a delay is
+                // set. enteredNumber is rewritten only while the title field has focus, so edits
+                // made without that focus filter the list without changing it. With a delay, the
+                // focus is checked when the reaction runs, not when the key was typed.
                 new ContactFilter(SearchActivity.allContacts, false, new ActivityFilterCallback(searchActivity)).filter(searchActivity.lastQuery);
                 if (((EditText) ((ContactFormViews) owner).titleText).isFocused()) {
                     StringsKt.clear(searchActivity.enteredNumber);
@@ -105,6 +143,8 @@
             }
             case 1: {
                 final StatusCallback editListener = ((ContactFieldAdapter) holder).editListener;
+                // With a delay, this is the row's position when the reaction runs, which may
+                // differ from its position at the time of the edit.
                 final int adapterPosition = ((NumberViewHolder) owner).getAdapterPosition();
                 // A null Editable throws IllegalArgumentException instead of reporting anything.
                 if (args == null) {
@@ -135,4 +175,28 @@
     public final void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
         int kind = this.caseId;
     }
+
+    /**
+     * Drops a reaction that is still waiting for its delay to pass. Call this before removing the
+     * watcher from its field, so a rebound row does not report text for its old field.
+     */
+    public final void cancelPending() {
+        if (handler != null && pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        pending = null;
+    }
+
+    /**
+     * Runs a waiting reaction now instead of after its delay, for screens that need the filtered
+     * list or the reported value to match the field before acting. Does nothing if none waits.
+     */
+    public final void flushPending() {
+        final Runnable runnable = pending;
+        if (runnable == null) {
+            return;
+        }
+        cancelPending();
+        runnable.run();
+    }
 }
